The product details screen only looks at its launch intent once, when it is first created. If it is already open and a new product intent arrives, for example a product deep link tapped while the screen is on top, that intent is ignored and the old product stays on screen. The screen should show the newly requested product in that case. Deep links should be read the same way as on a fresh start, and a valid link should arrive with an unknown origin. This way, tapping a second product never looks as if nothing happened.

Right now onCreate does two intent-related things, and only when savedInstanceState is null. First it reads the last path segment of getIntent().getData() into a ProductScheme. If that scheme is valid, it swaps the launch intent for one built by newIntent(this, productNo, productType, From.UNKNOWN). Then it builds the fragment from whatever intent is current and adds it under the CONTENT_FRAGMENT tag. No code path reacts to a later intent. The activity does not override onNewIntent, so when the system delivers a fresh intent to the running instance, the default does nothing. getIntent() keeps returning the original intent and the fragment keeps showing the first product.

The parts needed to handle a new intent already exist. updateContentFragment builds a fragment from getIntent() through createContentFragment and replaces R.id.content under the same tag, so a later recreation still finds it. The auto-login path already uses exactly that pattern: it calls setIntent first and then updateContentFragment. The missing piece is turning a raw incoming intent into the intent the fragment should read. That logic is currently inline in onCreate.

So I pull the deep-link resolution out of onCreate into a private helper. It takes an intent and returns either the rebuilt launch intent for a valid scheme or the given intent untouched. onCreate calls setIntent with the helper's result. For an intent without a deep link or with an invalid one, that is just the intent it already had, so the fresh-start behaviour does not change. A new onNewIntent override calls super, sets the resolved intent and calls updateContentFragment. I prefer this over duplicating the parsing in onNewIntent, because both entry points must agree on what a valid link means and on which origin it carries. A single helper guarantees that.

I also considered calling recreate() instead of replacing the fragment. That would restore the old fragment from saved state rather than read the new intent, since onCreate skips its setup when savedInstanceState is not null. Replacing the fragment directly is the path the file already trusts.

Take an example: a deep link whose last path segment forms a valid ProductScheme arrives while the screen is on top. Today getIntent() still holds the first intent and mContentFragment is unchanged. With the new override, the intent becomes the one built from that scheme's product number and type with From.UNKNOWN. createContentFragment finds no PRODUCT extra and builds the fragment from the PRODUCT_ID and PRODUCT_TYPE strings, and the fragment under CONTENT_FRAGMENT is replaced. A second case: a normal intent carrying a serialized PRODUCT and FROM set to SHOPPING_LIST. It has no data URI, so it is used as delivered. The new fragment is built from that product with SHOPPING_LIST as its origin, and a later auto login will rebuild it as it does after a fresh start.

Edge cases: an invalid scheme logs the error and leaves the intent as delivered, just as onCreate does, so the fragment is built from its extras. That matches what a fresh start would show for the same intent. I would rather keep those two paths identical than invent a special rule for one of them. If the commit throws, updateContentFragment already logs the failure and keeps the old mContentFragment. In that case getIntent() points at the new intent while the old fragment stays. I accept this, because FragmentActivity probably marks state as not saved before dispatching onNewIntent, so the commit should normally succeed. The debug log prefix moves from "onCreate" to the helper's name because the helper now runs from both places. The error text for an invalid scheme stays the same.

Comments need mending too. The class comment should say that a new intent to the running screen is resolved the same way and replaces the fragment. The newIntent javadoc currently says onCreate uses it for deep links, which becomes false, so it should name the shared resolution instead. The comment after setContentView about the intent swap above stays true, because setIntent still runs before it.

A Robolectric test should build the activity with one product intent and then deliver a second one through the controller's newIntent. It should assert that the fragment found by CONTENT_FRAGMENT is a new ProductDetailsFragment built for the second product. A second case should deliver a valid deep link URI and check that the activity's intent now carries From.UNKNOWN.

@@ -3,7 +3,9 @@
  * deep link URI is parsed into a ProductScheme, and a valid one replaces the launch intent with
  * one built from its product number and type. The fragment is then created from the current
  * intent's extras, using a serialized product when present and product id and type strings
- * otherwise. After recreation the tagged fragment is looked up instead of added again. On auto
+ * otherwise. After recreation the tagged fragment is looked up instead of added again. A new intent
+ * delivered to the running activity is resolved the same way, deep link included, and replaces
+ * the shown fragment. On auto
  * login without finishing, a shopping-list origin resets FROM to UNKNOWN and rebuilds the
  * fragment, and any other fragment type ends the activity.
  */
@@ -48,22 +50,7 @@
         // Deep links are parsed only on a fresh start; after recreation the restored fragment is
         // reused.
         if (savedInstanceState == null) {
-            final Uri deeplinkData = getIntent().getData();
-            if (deeplinkData != null && !TextUtils.isEmpty(deeplinkData.getLastPathSegment())) {
-                final String lastPathSegment = deeplinkData.getLastPathSegment();
-                final ProductScheme productScheme = new ProductScheme(lastPathSegment);
-                // check Product is valid or not.
-                if (productScheme.isValid()) {
-                    Timber.d("onCreate, productScheme: %s", productScheme);
-                    // A deep link carries no origin, so From.UNKNOWN is passed.
-                    final Intent newIntent = newIntent(this, productScheme.getProductNo(), productScheme.getProductType(), From.UNKNOWN);
-                    setIntent(newIntent);
-                } else {
-                    // An invalid scheme leaves the intent unchanged, and createContentFragment
-                    // reads its extras as delivered.
-                    Timber.e("Invalid product scheme :%s", productScheme);
-                }
-            }
+            setIntent(resolveDeepLinkIntent(getIntent()));
         }
         setContentView(R.layout.activity_product_content);
         if (savedInstanceState == null) {
@@ -75,6 +62,16 @@
             // second one.
             mContentFragment = (ContentFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A product requested while this screen is already running replaces the shown one instead
+        // of being ignored; setIntent must come first, because createContentFragment reads
+        // getIntent.
+        setIntent(resolveDeepLinkIntent(intent));
+        updateContentFragment();
     }
 
     @Override
@@ -172,8 +169,31 @@
     }
 
     /**
-     * Builds the intent through ProductDetailsActivityApi; onCreate uses it to turn a valid deep
-     * link into a normal launch intent.
+     * Returns a launch intent built from the product number and type of a valid deep link in the
+     * given intent, or the given intent itself when it has no deep link or an invalid one.
+     */
+    private Intent resolveDeepLinkIntent(final Intent intent) {
+        final Uri deeplinkData = intent.getData();
+        if (deeplinkData != null && !TextUtils.isEmpty(deeplinkData.getLastPathSegment())) {
+            final String lastPathSegment = deeplinkData.getLastPathSegment();
+            final ProductScheme productScheme = new ProductScheme(lastPathSegment);
+            // check Product is valid or not.
+            if (productScheme.isValid()) {
+                Timber.d("resolveDeepLinkIntent, productScheme: %s", productScheme);
+                // A deep link carries no origin, so From.UNKNOWN is passed.
+                return newIntent(this, productScheme.getProductNo(), productScheme.getProductType(), From.UNKNOWN);
+            } else {
+                // An invalid scheme leaves the intent unchanged, and createContentFragment
+                // reads its extras as delivered.
+                Timber.e("Invalid product scheme :%s", productScheme);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent through ProductDetailsActivityApi; resolveDeepLinkIntent uses it to turn a
+     * valid deep link into a normal launch intent.
      */
     public static Intent newIntent(@NonNull final Context context, @NonNull final String productId, @NonNull final String productTypeId, @NonNull final From from) {
         return ProductDetailsActivityApi.getProductDetailsActivityIntent(context, productId, productTypeId, from);
